The UNC image filter accepts any file whose name ends in ".unc" without looking inside it. A text file or an empty file renamed that way passes as a UNC image, and there is no way to ask for a stricter answer, although the filter already knows how to recognise the format from the start of a file. Please offer a second, ready-made UNC filter that goes by file contents alone, whatever the name, still lets directories through, and has its own description so a chooser can show both. The existing filter must keep its present results and description.

The accept method answers in three stages. A directory passes at once, then a name that ends in ".unc" in any letter case passes, and only a file that gets beyond both is judged by the field addresses at its start. The comment on the second stage gives its reason: the ending is quick to test. The consequence is that the name overrides the contents, and for a file called something.unc the address test is never reached.

That is a sensible default for a file chooser, where accept is probably called for every entry in a folder and opening each file costs something. It is a poor answer for anyone who wants to know whether a file really is a UNC image before handing it to a reader. The class has one instance, a private constructor with no parameters and a fixed description, so a caller has no means of choosing between the two behaviours.

Two inputs show the gap. Take a file named notes.unc that holds the eleven bytes "hello world". Today accept returns true because of the ending. Had it gone on, the first four bytes read as a big-endian address give 1751477356, which is far beyond a length of 11, and the documentation of accept says each address must lie within the file. The knowledge needed to refuse the file is already there, but it is skipped. The second input is a genuine image named scan.img: it does not match the ending, so it already goes to the address test and passes on its contents.

I want a second shared filter next to INSTANCE, which I call CONTENT_INSTANCE. The constructor stays private and takes two values, the description and whether the ending suffices, so the class still controls which filters exist. INSTANCE is built with the "UNC Images" description and true, and the new one with its own description and false. In accept, the ending test gains the endingSuffices condition in front of it. With false, the name is not consulted and every file that is not a directory falls through to the address test.

I considered simply dropping the ending test, or moving it after the address test. Dropping it would change what INSTANCE returns for existing callers, and moving it would make no difference to the result, since a bad file with the right name would still pass in the end. The chooser, the combined image filter and the selection panel all call accept on INSTANCE, and they may well rely on the ending being enough. A mutable setting on the shared instance would be worse still, because one caller could alter the answers that all the others get. Two immutable filters avoid that.

A separate static method that only tests contents would also answer the question for code, but it could not be handed to a file chooser. A second object of the same type can be used in both ways. Its type does matter in one place: the selection panel checks whether a filter is an instance of UNCFileFilter. The content filter satisfies that check as well, which seems right, since it too selects UNC images, though the branch behind that check should be looked at before the new filter is offered there.

The description has to differ, because two entries both reading "UNC Images" in a chooser's list could not be told apart. I use "UNC Images (by content)" for the new filter and leave the old text exactly as it is. getDescription then returns the field of the instance instead of the constant, and its documentation names both texts. The comments that speak of a single instance and a singleton constructor stop being true, so they are reworded along with the class comment.

Directories stay ahead of everything else for both filters. The existing comment explains why: the chooser has to be able to navigate into them. A content filter that refused directories would be correct in a narrow sense and useless in a dialog. Code that wants to exclude directories has to check for them itself, just as it must with INSTANCE today.

There are limits worth stating. The content test looks only at the start of the file, so it shows that the layout is plausible, not that the whole image can be read. The new filter also opens files that INSTANCE would pass by name, which makes it slower on a folder full of .unc files. That is a good reason to keep INSTANCE as the filter callers already use and to make the stricter one a deliberate choice. I do not add it to any chooser here, since that is a separate decision about the dialog.

A test should pin both filters against the same files. The text file named notes.unc must pass INSTANCE and fail CONTENT_INSTANCE, and so should an empty file with that ending. A file whose nine leading values form a valid set of addresses must pass both under the name scan.img, and must pass the content filter under a .unc name too. A directory must pass both. Finally, getDescription on INSTANCE must still return "UNC Images", and the two descriptions must differ.

@@ -10,35 +10,64 @@
 
 /**
  * A file filter that passes if a file is a UNC image file.
+ * <p>
+ * There are two filters: {@link #INSTANCE} takes the ".unc" file ending as sufficient, while
+ * {@link #CONTENT_INSTANCE} disregards the ending and goes by the start of the file alone.
  */
 public final class UNCFileFilter extends FileFilter
 {
 	/**
-	 * A description of the files passed by this filter.
+	 * A description of the files passed by {@link #INSTANCE}.
 	 */
 	private static final String DESCRIPTION = "UNC Images";
 
 	/**
-	 * The single reusable instance of this class.
+	 * A description of the files passed by {@link #CONTENT_INSTANCE}.
 	 */
-	public static final UNCFileFilter INSTANCE = new UNCFileFilter();
+	private static final String CONTENT_DESCRIPTION = "UNC Images (by content)";
 
 	/**
-	 * Private constructor - implements singleton pattern.
+	 * The reusable filter that passes files by their ending or their field addresses.
 	 */
-	private UNCFileFilter()
+	public static final UNCFileFilter INSTANCE = new UNCFileFilter(DESCRIPTION, true);
+
+	/**
+	 * The reusable filter that passes files by their field addresses only, whatever their ending.
+	 */
+	public static final UNCFileFilter CONTENT_INSTANCE = new UNCFileFilter(CONTENT_DESCRIPTION, false);
+
+	/**
+	 * The description of the files passed by this filter.
+	 */
+	private final String description;
+
+	/**
+	 * Whether the ".unc" file ending is enough for a file to pass.
+	 */
+	private final boolean endingSuffices;
+
+	/**
+	 * Private constructor - the only filters are the shared instances above.
+	 *
+	 * @param description description of the files passed by the filter.
+	 * @param endingSuffices whether the ".unc" file ending is enough for a file to pass.
+	 */
+	private UNCFileFilter(final String description, final boolean endingSuffices)
 	{
+		this.description = description;
+		this.endingSuffices = endingSuffices;
 	}
 
 	/**
 	 * Returns a description of the file types accepted by this filter.
 	 *
-	 * @return the description: "UNC Images".
+	 * @return the description: "UNC Images" for {@link #INSTANCE}, "UNC Images (by content)" for
+	 * {@link #CONTENT_INSTANCE}.
 	 */
 	@Override
 	public String getDescription()
 	{
-		return UNCFileFilter.DESCRIPTION;
+		return this.description;
 	}
 
 	/**
@@ -56,10 +85,13 @@
 	 * <p>
 	 * A UNC file starts with the (big-endian) addresses of its data fields, followed by
 	 * the title field; each address must lie within the file.
+	 * <p>
+	 * The file ending counts for {@link #INSTANCE} only; {@link #CONTENT_INSTANCE} reads the
+	 * addresses of every file that is not a directory.
 	 *
 	 * @param file file to test for acceptance.
-	 * @return true if the file is a directory, its name ends with ".unc", or its field addresses
-	 * are those of a UNC image, otherwise false.
+	 * @return true if the file is a directory, its name ends with ".unc" and this filter takes
+	 * that as enough, or its field addresses are those of a UNC image, otherwise false.
 	 */
 	@Override
 	public boolean accept(final File file)
@@ -68,8 +100,8 @@
 		if (file.isDirectory())
 			return true;
 
-		// try file ending first, which is quick
-		if (file.getName().toLowerCase().endsWith(".unc"))
+		// try file ending first, which is quick, unless this filter goes by content alone
+		if (this.endingSuffices && file.getName().toLowerCase().endsWith(".unc"))
 			return true;
 
 		// try the field addresses at the start of the file
